When several push notices arrive while the app is in front, each one opens its own in-app dialog straight away. The dialogs pile on top of each other, so the newest covers the older ones and the user meets them in reverse order. Because the dialogs cannot be cancelled, the user must press OK through the whole stack. Foreground notices should appear one at a time, in the order they arrived, with the next one opening only after OK closes the current one. Receipt and click confirmations to the notice server must keep working as they do now.

Today the foreground branch of notiHandle calls showInAppDialog with the title, message, url and titleBigPicture strings of the notice. showInAppDialog reads the static pendingNotice, which notiHandle sets just before, and posts a runnable to the main looper. That runnable builds a Dialog and calls show. Nothing records whether a dialog is already open. Every foreground notice therefore produces a new window on top of whatever is already there. The dialog is set non-cancelable, and the comment in the OK handler says OK is the only way to close it, so a burst of notices leaves the user with a stack to work through by hand.

Here is a concrete case. Notice A with noticeId "n1" arrives, and two seconds later notice B with noticeId "n2" arrives, with the process at IMPORTANCE_FOREGROUND both times. Under the present lines both runnables show a dialog. B lies on top, so the user reads "n2" first, presses OK (a clicked confirmation for n2), and only then sees A and confirms n1. Under the new lines A's dialog opens and B waits. OK on A sends the clicked confirmation for n1 and then opens B. OK on B sends the one for n2. In both versions notiHandle sends the received confirmations for n1 and n2 as each notice arrives, because that call stays right after the display request and is still guarded by appContext.

The fix is a queue of notices waiting for a dialog and a flag that says one is open. The main question is which thread owns them. notiHandle is probably called from the messaging service's worker thread, while the dialog callbacks run on the main thread. Rather than synchronising, I let only the main thread touch the queue and the flag. notiHandle hands the JSONObject to a small method that posts to the main looper through the existing runOnMainThread. That runnable appends the notice and tries to show the next one. Since every read and write then happens on one looper, a plain LinkedList and a plain boolean are enough.

showNextDialog returns at once if a dialog is open. Otherwise it polls the oldest notice, sets dialogShowing to true and passes the notice to showInAppDialog. Setting the flag before the dialog exists matters here. showInAppDialog still posts its own runnable, so the real show happens one loop turn later. Any notice queued in that gap must see the flag already set, or it would start a second dialog. The extra post is harmless, and keeping it leaves the dialog-building body as it is, along with its try around runOnMainThread.

showInAppDialog now takes the notice itself instead of four strings and pendingNotice. It reads title, message and url from the JSONObject with optString, the same keys notiHandle used before. titleBigPicture was passed in but never used by the dialog, so it simply drops out of this path. The system notification still receives it. Passing the object also removes the old indirection in which the notice travelled through a static field, set for every notice and read by whichever showInAppDialog call came next. Each dialog now holds exactly the notice it was queued for, so the "captured above" wording in the OK handler stays accurate.

With pendingNotice gone, its assignment and comment in notiHandle go too. It was only ever read by showInAppDialog, so the "one" and "none" paths lose nothing. The class header comment named pendingNotice as one of the two shared static fields, so I rewrite it to describe the queue and keep the note that appContext comes only from startInit.

The dialog can close in three ways, and each must release the flag. The first and normal one is OK. After the existing initConfirmReceived call and dialog.dismiss(), the handler clears dialogShowing and calls showNextDialog. I put this in the click handler rather than in a dismiss listener. The comment there already says OK is the only way out of a non-cancelable dialog, and this way no new listener type or import is needed. I extend that comment to say OK also advances the queue.

The second is a refused window. dialog.show can throw WindowManager.BadTokenException, for example without the overlay permission. Today that is printed and forgotten. With a queue, forgetting it would leave dialogShowing true forever, and every later foreground notice would wait behind a dialog that never appeared. So the catch clears the flag and calls showNextDialog. If the cause persists, each queued notice fails in turn and the queue drains. That is the same outcome as today, where each of those dialogs also failed, and it is not worse.

The third is a missing context. When appContext is null inside the runnable, nothing can be shown, exactly as now. I add an else branch that clears the flag and empties the queue. Keeping the notices would be pointless, because startInit does not trigger a display and they would just pile up. Dropping them matches today's result for those notices, where nothing appeared either. After startInit, the next foreground notice finds an idle queue and shows normally.

I considered two alternatives. One was to dismiss the current dialog when a newer notice arrives, showing only the latest. But the user would never see some notices, and no clicked confirmation would ever be sent for them, which changes what the server is told. The other was to skip the dialog and post a system notification while one is already open. That mixes two display paths for the same configuration and breaks the rule that a notice in front gets a dialog. A FIFO queue keeps every notice visible and keeps each confirmation tied to its own notice.

Some behaviour deliberately stays as it is. The received confirmation still goes out when the notice arrives, not when its dialog finally opens. That keeps the meaning of NOTI_RECEIVED and the order of calls in notiHandle unchanged. The "one" path and the background path still call showNotification directly and never touch the queue. Glide loading, the dialog layout and the clicked payload are untouched. Apart from the new import for LinkedList, no other file needs to change. notiHandle, startInit and initConfirmReceived keep their signatures, and the queue methods are private.

A test should pin down the following. Two notices queued back to back produce one dialog, then the second after OK, in arrival order. The clicked confirmation after the first OK carries the first notice's noticeId. A BadTokenException on the first show leads straight to an attempt at the second. With appContext null, queued notices are discarded and a notice after startInit shows. Running these on a Robolectric main looper, or by idling the looper in an instrumented test, lets the posted runnables be stepped through deterministically.

@@ -3,9 +3,9 @@
  * notification, and reports its receipt to a notice server. notiHandle reads the notice fields,
  * checks whether this app's process is in the foreground and reads the notification config, then
  * picks the display path. A shown notice is followed by a "received" confirmation from
- * initConfirmReceived, and the dialog's OK sends a "clicked" one. Two static fields are shared:
- * appContext, set only through startInit, and pendingNotice, set by notiHandle and read by
- * showInAppDialog. The dialog path needs startInit to have run first.
+ * initConfirmReceived, and the dialog's OK sends a "clicked" one. Foreground notices wait in a
+ * queue and get one dialog at a time, in arrival order; the next opens when OK closes the current
+ * one. appContext is set only through startInit, and the dialog path needs it to have run first.
  */
 package com.dorbetor.intecom.vtc.nofication;
 
@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,10 +65,15 @@
      */
     private static Context appContext;
     /**
-     * Latest notice given to notiHandle; showInAppDialog copies it when called, so each dialog
-     * keeps the notice it was opened for.
-     */
-    private static JSONObject pendingNotice;
+     * Notices waiting for an in-app dialog, oldest first. Only touched on the main thread, so
+     * dialogs appear one at a time in arrival order instead of stacking on top of each other.
+     */
+    private static final LinkedList<JSONObject> dialogQueue = new LinkedList<JSONObject>();
+    /**
+     * True from the moment a dialog is requested until its OK is pressed or showing it fails;
+     * only touched on the main thread.
+     */
+    private static boolean dialogShowing;
     private static void showNotification(Context mContext, String title,
                                          String notiCotent, String bigPicture, String titleBigPicture,
                                          String clientId,
@@ -151,9 +157,41 @@
         new Handler(Looper.getMainLooper()).post(run);
     }
 
-    private static void showInAppDialog(final String title, final String msg, final String bigPicture, final String titleBigPicture) {
-        // The dialog's OK confirms this notice, even if a later one has arrived meanwhile.
-        final JSONObject notice = pendingNotice;
+    /**
+     * Queues a notice for the in-app dialog. The queue is only touched on the main thread, so the
+     * notice is handed over there; it is shown at once when no dialog is up, otherwise after the
+     * dialogs before it have been confirmed with OK.
+     */
+    private static void enqueueInAppDialog(final JSONObject notice) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogQueue.add(notice);
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for the oldest queued notice unless one is already up. Must run on the main
+     * thread; the flag is set before the dialog is built, so a notice queued meanwhile waits.
+     */
+    private static void showNextDialog() {
+        if (dialogShowing) {
+            return;
+        }
+        JSONObject next = dialogQueue.poll();
+        if (next != null) {
+            dialogShowing = true;
+            showInAppDialog(next);
+        }
+    }
+
+    private static void showInAppDialog(final JSONObject notice) {
+        // The dialog's OK confirms this notice, even if later ones have been queued meanwhile.
+        final String title = notice.optString("title");
+        final String msg = notice.optString("message");
+        final String bigPicture = notice.optString("url");
         try {
             runOnMainThread(new Runnable() {
                 @Override
@@ -183,10 +221,13 @@
                                     // Reports the click with the notice captured above, then
                                     // closes the dialog; the dialog is not cancelable, so back or
                                     // an outside touch never closes it and OK is the only path to
-                                    // this confirmation.
+                                    // this confirmation and to the next queued dialog.
                                     initConfirmReceived(appContext, VTCString.NOTI_CLICKED, clientId, accountId, accountName, time, idNoti);
                                 }
                                 dialog.dismiss();
+                                // The next notice in the queue, if any, gets its dialog now.
+                                dialogShowing = false;
+                                showNextDialog();
                             }
                         });
                         if (bigPicture != null && !bigPicture.equals("")) {
@@ -216,7 +257,16 @@
                             dialog.show();
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
+                            // A refused window never gets an OK, so the next queued notice is
+                            // tried instead of waiting behind it.
+                            dialogShowing = false;
+                            showNextDialog();
                         }
+                    } else {
+                        // Nothing can be shown without a context, so the waiting notices are
+                        // dropped as well rather than piling up until startInit runs.
+                        dialogShowing = false;
+                        dialogQueue.clear();
                     }
                 }
             });
@@ -319,9 +369,6 @@
             }
         }
         if (jobj != null) {
-            // Stored before any display so showInAppDialog reads this notice; it stays set after
-            // the "one" and "none" paths too.
-            pendingNotice = jobj;
             String notiCotent = jobj.optString("message");
             String title = jobj.optString("title");
             String bigPicture = jobj.optString("url");
@@ -337,7 +384,8 @@
             if (Common.getConfigValue(context, VTCString.CONFIG_NOTIFICATION) == null
                     || Common.getConfigValue(context, VTCString.CONFIG_NOTIFICATION).equals("all")) {
                 if (isActivityForeground) {
-                    showInAppDialog(title, notiCotent, bigPicture, titleBigPicture);
+                    // The dialog waits in the queue while an earlier one is still open.
+                    enqueueInAppDialog(jobj);
                     // The foreground receipt needs appContext as well, so without startInit a
                     // foreground notice gets neither dialog nor confirmation.
                     if (appContext != null) {
